The web page screen always shows the same fixed heading, "详情", whatever page it displays. A screen that opens it cannot say what the page is. When someone follows links inside the page, the heading also gives no hint of where they are.

The launching intent should be able to pass an optional "title" extra, and the screen should show it as the heading. When no title is passed, the screen should start with the current default and then show the document title of each page as it loads. Screens that only pass "url" should keep working.

Today the activity reads a single extra. resetDownloadButton copies "url" from the intent's extras into the url field when that value is non-null. bindTitleViews then calls setTitleText("详情") and loads the address. The heading is a literal, so no caller can influence it. Nothing updates it later either, because the only client installed is a WebViewClient. That client keeps navigation inside the WebView and logs finished pages, but it never reports document titles. Since links are followed in place, a user can end up several pages away while the heading still reads "详情".

I want two behaviours. First, an explicit title from the caller, read the same way as the url, from a "title" key in the extras. I keep it in a new private title field next to url. The reading goes into resetDownloadButton because that method already owns interpretation of the bundle. It also keeps the existing order of onCreate: bind, read extras, then load and configure. Second, when the caller gives no title, the heading should follow the page. WebChromeClient.onReceivedTitle is the platform hook for that. It is where the document title arrives, and WebViewClient has no equivalent.

I considered setting the heading from onPageFinished, which already exists. That callback only provides the address, though, and the WebView's getTitle at that moment is less direct than the callback built for titles. Installing a WebChromeClient alongside the WebViewClient is the usual split of duties. It does not disturb the link handling or the logging in onPageFinished.

The two sources must not fight. If the caller passed a title, a page title arriving later must not overwrite it. So bindTitleViews computes a final boolean, useFixedTitle, as !TextUtils.isEmpty(title). The chrome callback only calls setTitleText when that flag is false. When the flag is false the heading starts as "详情" exactly as today, so a slow page or one without a title still shows the familiar default. I also skip empty page titles in the callback, so a blank title never wipes the heading. An empty "title" extra is treated the same as a missing one. resetDownloadButton stores "" because it only filters null, but isEmpty sends it down the default path, and I mention that in the field's comment.

Edge cases: with no extras at all, resetDownloadButton still returns early. Both url and title stay null, the heading is "详情" and is then driven by page titles, which matches current behaviour plus the new following. With only "url" present, callers see the same start as today, then the page's own title. The "url" handling and its log line stay unchanged. The callback runs on the UI thread, so calling setTitleText from it is fine. The method is inherited from BaseActivity and probably just sets a text view, though that is still worth checking.

Two examples. The intent carries a url and no title, and the page's document title is "Spring offers". Today the heading is "详情" for the whole visit. With the new lines it is "详情" until onReceivedTitle delivers "Spring offers", then it reads "Spring offers". If the user follows a link to a page titled "Terms", it changes to "Terms". In the second example the intent carries url and title "活动公告". Today it still shows "详情". With the new lines it shows "活动公告" from the start and keeps it through any navigation, because useFixedTitle is true.

Beyond the method bodies, the header comment and the resetDownloadButton comment both describe only the url extra, so both need updating to mention title and the chrome client. Two imports are needed: android.text.TextUtils and android.webkit.WebChromeClient. The generated binding class only touches mWebview, so it is unaffected.

A test should pin down four cases: a passed title stays after page titles arrive, a missing or empty title starts at "详情" and then follows non-empty page titles, an empty page title leaves the heading alone, and the url extra still loads as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a WebView on its own screen. onCreate sets the layout and a white status
  * bar and binds mWebview through ButterKnife. resetDownloadButton then copies the intent's "url"
- * extra into the url field, and bindTitleViews loads that address. This order matters, because the
- * view must be bound and url must be read before loadUrl runs. The WebViewClient keeps followed
- * links inside the WebView and logs each finished page.
+ * extra into the url field and an optional "title" extra into the title field. bindTitleViews
+ * then shows that title, or the default title followed by each page's own title when none is
+ * given, and loads that address. This order matters, because the view must be bound and url and
+ * title must be read before loadUrl runs. The WebViewClient keeps followed links inside the
+ * WebView and logs each finished page, and the WebChromeClient follows page titles.
  */
 package com.privevia.gtkairrecharge.activity.found;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,8 +37,14 @@
     private String url;
 
     /**
-     * With no extras, or with a null "url" value, this returns without touching url, so url keeps
-     * its previous value.
+     * Heading taken from the launching intent's "title" extra. When it is null or empty the screen
+     * shows the default heading and then the title of each page the WebView loads.
+     */
+    private String title;
+
+    /**
+     * With no extras, this returns without touching url or title. A null "url" or "title" value
+     * leaves that field as it was.
      */
     private void resetDownloadButton() {
         Bundle bundle = this.getIntent().getExtras();
@@ -47,10 +57,14 @@
             url = bundle.getString("url");
             LogUtil.i("NewsWebviewActivity", "initBundle: " + url);
         }
+        if(bundle.getString("title")!=null) {
+            title = bundle.getString("title");
+        }
     }
 
     private void bindTitleViews() {
-        setTitleText("详情");
+        final boolean useFixedTitle = !TextUtils.isEmpty(title);
+        setTitleText(useFixedTitle ? title : "详情");
         mWebview.loadUrl(url);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setSupportZoom(false);
@@ -74,6 +88,17 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // Without a title from the intent, the heading follows the document title of the page
+        // being shown; empty page titles leave the current heading in place.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!useFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+                    setTitleText(pageTitle);
+                }
+            }
+        });
 
 
     }
